Only the connectivity kinds of this receiver can subscribe themselves. Constraint trackers (charging, battery, storage) and the analytics runtime have to assemble the list of actions elsewhere and keep it in step with what `onReceive` handles. If they call `register()`, it treats the target as a sync task and fails.

The receiver should be able to report the broadcasts each kind reacts to. It should also be able to subscribe itself on a context that the caller supplies. The action list then stays next to the code that handles those actions. The existing connectivity registration for kinds 1 and 2 must behave exactly as it does now.

Today the receiver has one way to subscribe: `register()`. Kind 1 takes its context from the messaging owner's `c` field. Every other kind falls into the default branch. That branch casts `target` to `SyncTask` and calls `getContext()`. Both branches build a filter for the connectivity change action only.

That suits kinds 1 and 2, but nothing else. A kind 0 receiver holds a `BroadcastConstraintTracker` and a kind 3 receiver holds an `AnalyticsRuntime`. For them the `(SyncTask)` cast in the default branch would probably throw a `ClassCastException`. Even if it did not, the filter would be wrong: they would hear connectivity changes instead of their own broadcasts.

`onReceive` is where the real knowledge of each kind's actions lives.
- Tracker kind 0 reacts to ACTION_POWER_CONNECTED, CHARGING, ACTION_POWER_DISCONNECTED and DISCHARGING.
- Tracker kind 1 reacts to BATTERY_LOW and BATTERY_OKAY.
- Other tracker kinds react to DEVICE_STORAGE_OK and DEVICE_STORAGE_LOW.
- The analytics kind reacts to TRIGGERS_AVAILABLE.

Whoever registers these receivers must repeat that list somewhere else. If the two copies drift, broadcasts are silently missed or silently ignored.

I want the receiver itself to answer two questions: which actions it handles, and how to subscribe on a context that the caller already has. I plan a public `createIntentFilter()` that switches on `kind` the same way `onReceive` does. For kind 0 it switches again on `tracker.kind` and adds exactly the action strings that the matching `onReceive` branch tests. Kinds 1 and 2 get the connectivity action, and any other kind gets the triggers action. Mirroring the switch structure of `onReceive` keeps the two easy to compare side by side.

For subscribing, the trackers and the runtime have no context I can reach from here. So the new entry point takes one: `register(Context context)`. For the constraint and analytics kinds it calls `context.registerReceiver(this, createIntentFilter())`.

For kinds 1 and 2 I do not use the supplied context. I delegate to the existing `register()`. The reason is that `onReceive` later unregisters through the owner's `c` (kind 1) or through `getContext()` on the task (kind 2). Registering on a different context there would make that `unregisterReceiver` call fail. Delegating keeps the pairing intact.

I considered giving `register()` itself branches for kinds 0 and 3, but it has no context to use for them. I also considered leaving `register()` untouched. Instead, both of its branches will build their filter through `createIntentFilter()`. That leaves one place that names the connectivity action, and for kinds 1 and 2 it yields the same single action as `new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")`.

I checked the odd cases of `register()` under the new lines.
- A kind 3 receiver now builds the triggers filter first. It still hits the `(SyncTask)` cast afterwards, so it fails as before.
- A kind 0 receiver with a real tracker builds its tracker filter first. It too still reaches the same cast.
- A receiver from the int constructor with kind 0 and a null target now fails with a NullPointerException on `tracker.kind`. Before, it failed with a NullPointerException on `getContext()`. In both cases the log line comes before the failure.

So nothing that works today changes, and nothing that failed starts to succeed silently.

Two examples. First, a battery receiver: a receiver built from a tracker whose `kind` is 1.
- Today, `register()` logs under "FirebaseInstanceId" and then probably throws at the `SyncTask` cast. Nothing is subscribed.
- With the new lines, `register(appContext)` subscribes it for BATTERY_LOW and BATTERY_OKAY. A BATTERY_LOW broadcast then reaches `onReceive` and sets the tracker to FALSE.

Second, a kind 1 receiver.
- `register(anyContext)` ignores `anyContext`. It subscribes on the messaging owner's context for the connectivity action, just as `register()` does now.
- The first connected broadcast then hands off the sync, unregisters from that same context and clears `target`.

Some comments become inaccurate and need updating. The file header says that `register` subscribes to connectivity change broadcasts. That is still true of `register()`, but the header should also mention the new filter and the context-taking overload. The doc comment on `register()` should say it is meant for the connectivity kinds and point the others to `register(Context)`. In `onReceive`, the kind 0 comment about which broadcasts matter should note that `createIntentFilter()` lists the same actions, so whoever edits one remembers the other. The field comment about `register` casting `target` to `SyncTask` stays true and can stay as it is.

A test should pin down several things:
- For each tracker kind (0, 1 and one other value), the filter contains exactly the actions its `onReceive` branch handles. The count is four for charging and two for battery and for storage.
- The analytics kind's filter holds only TRIGGERS_AVAILABLE.
- Kinds 1 and 2 still get only the connectivity action.
- `register(Context)` on a kind 1 or 2 receiver registers on the task-derived context, not on the one passed in.

@@ -2,8 +2,10 @@
  * A broadcast receiver whose behavior is picked by kind. Kind 0 passes charging, battery and
  * storage broadcasts to a constraint tracker as true or false states. Kinds 1 and 2 wait for
  * network connectivity, hand a sync task off, then unregister themselves and clear target. Other
- * kinds handle the analytics triggers broadcast. register subscribes to connectivity change
- * broadcasts, and target holds the object each kind acts on.
+ * kinds handle the analytics triggers broadcast. register subscribes kinds 1 and 2 to
+ * connectivity change broadcasts, createIntentFilter lists the actions each kind handles, and
+ * register(Context) subscribes the constraint and analytics kinds on a caller's context. target
+ * holds the object each kind acts on.
  */
 package unnamed;
 
@@ -51,7 +53,9 @@
 
     /**
      * Kind 1 takes its Context from field c of the task's messaging owner; every other kind uses
-     * SyncTask.getContext(). Both register for the same connectivity action.
+     * SyncTask.getContext(). Both register for the same connectivity action, taken from
+     * createIntentFilter. Only kinds 1 and 2 can use this; the constraint and analytics kinds
+     * have no SyncTask target and subscribe through register(Context) instead.
      */
     public void register() {
         switch (kind) {
@@ -59,7 +63,7 @@
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
                     Log.d("FirebaseMessaging", "Connectivity change received registered");
                 }
-                IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+                IntentFilter intentFilter = createIntentFilter();
                 Context context = ((FirebaseMessaging) ((SyncTask) this.target).owner).c;
                 context.registerReceiver(this, intentFilter);
                 break;
@@ -69,7 +73,7 @@
                 if (Log.isLoggable("FirebaseInstanceId", 3)) {
                     Log.d("FirebaseInstanceId", "Connectivity change received registered");
                 }
-                IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+                IntentFilter intentFilter = createIntentFilter();
                 SyncTask context = (SyncTask) this.target;
                 Context context2 = context.getContext();
                 context2.registerReceiver(this, intentFilter);
@@ -78,6 +82,63 @@
         }
     }
 
+    /**
+     * Builds the filter for the broadcasts this kind handles in onReceive. Kinds 1 and 2 get the
+     * connectivity action, kind 0 gets the actions matching its tracker's kind and any other kind
+     * gets the analytics triggers action.
+     */
+    public IntentFilter createIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        switch (kind) {
+            case 0: {
+                BroadcastConstraintTracker tracker = (BroadcastConstraintTracker) this.target;
+                switch (tracker.kind) {
+                    case 0: {
+                        intentFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
+                        intentFilter.addAction("android.os.action.CHARGING");
+                        intentFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
+                        intentFilter.addAction("android.os.action.DISCHARGING");
+                        break;
+                    }
+                    case 1: {
+                        intentFilter.addAction("android.intent.action.BATTERY_LOW");
+                        intentFilter.addAction("android.intent.action.BATTERY_OKAY");
+                        break;
+                    }
+                    default: {
+                        intentFilter.addAction("android.intent.action.DEVICE_STORAGE_OK");
+                        intentFilter.addAction("android.intent.action.DEVICE_STORAGE_LOW");
+                        break;
+                    }
+                }
+                break;
+            }
+            case 1:
+            case 2: {
+                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                break;
+            }
+            default: {
+                intentFilter.addAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+                break;
+            }
+        }
+        return intentFilter;
+    }
+
+    /**
+     * Subscribes this receiver on the given context with createIntentFilter. Kinds 1 and 2 go
+     * through register instead and ignore the given context, so they stay registered on the same
+     * context that onReceive later unregisters from.
+     */
+    public void register(Context context) {
+        if (kind == 1 || kind == 2) {
+            register();
+            return;
+        }
+        context.registerReceiver(this, createIntentFilter());
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -87,7 +148,8 @@
                 BroadcastConstraintTracker tracker = (BroadcastConstraintTracker) this.target;
 
                 // The tracker's own kind picks which broadcasts matter: 0 for charging, 1 for
-                // battery and any other value for storage.
+                // battery and any other value for storage. createIntentFilter lists the same
+                // actions, so the two must change together.
                 switch (tracker.kind) {
                     case 0: {
                         String action = intent.getAction();
